The password-setting screen works, but its code is hard to follow. The tap handler validates input, sends the request and drives the follow-up login all in one place. The two login outcomes repeat the same dismiss, clear-task start and finish steps, differing only in the target screen. The enable logic for the OK button and the counter reset are also spelled out by hand more than once. I'd like this tidied so each concern is readable and the screen-switch steps live in one place. Every toast, navigation target, flag and button state must stay exactly as it is today.

Today `setPwd` does everything in one long method. It checks the network, reads both fields, runs `RegexUtils.checkPwd` on each and picks between the character toast and the length toast. It checks that the two values match, disables `tvOk`, shows the loading dialog and calls `mRegisterPresenter.setPwd`. Inside that call's `onSuccess` it then builds a whole anonymous `IConfigurationDataView` for the automatic login. That puts two levels of anonymous classes into one method body. Anyone reading the validation rules or the post-login navigation has to scroll through the rest to find them.

The clearest duplication is in the login callbacks. `onCompleted` and `onLoginFailed` each do five identical things. They dismiss `loadingDialog`, create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The only difference is whether `setClass` gets `MainActivity.class` or `LoginActivity.class`. If someone later changes the flags or the dismissal order, they have to remember to do it twice. I want one private helper that takes the target class and does those steps in the same order. Both callbacks then become a single call naming the destination.

The automatic login itself is a separate concern from registering the password, so I lift it into its own private method that takes the password. `onSuccess` keeps its `tvOk.setEnabled(true)` and the existing comment about the dialog staying open. It then hands `pwd` to that method. `pwd` stays `final` because the `IRegisterPwdView` anonymous class still captures it, so the comment explaining that capture remains true. The new method builds the same `ConfigurationDataPresenter` with `mPhone`, the password, the callback object and `bindUntilEvent(ActivityEvent.DESTROY)`. Lifecycle binding is therefore unchanged.

`onLoginSuccess` calls `super.onLoginSuccess()`. That means `IConfigurationDataView` is probably an abstract class with a default implementation, not a plain interface. Moving the anonymous subclass into another method of the same activity does not change that. The `super` call still refers to the anonymous class's parent, so it keeps working exactly as before.

Validation is the next piece. The format-then-equality checks move into a private method that takes both strings, shows the right toast and returns false on the first failure, or true when both pass. `setPwd` then reads as network check, read fields, validate, send. The doc comment on `setPwd` still says the checks run in order network, format, equality, and each failure still toasts and returns before any request goes out, so that comment stays correct. I keep computing both `checkPwd` results into local booleans before testing them, as the current code does, so both calls still happen, and I move the comment about the 7-and-5 length example along with the branch it explains.

I considered folding `checkPwdLength` into the new validation method, since it is only used there. I keep it separate. It is a small, clearly named predicate with a comment documenting inclusive bounds of 6 and 12. Merging it would bury that.

`changeOkBtnStatus` uses an if/else that calls `tvOk.setEnabled(false)` in one branch and `tvOk.setEnabled(true)` in the other. That is simply `setEnabled` with the negation of the emptiness check. I collapse it to one call with `!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newCfrPwd)`. By De Morgan that is exactly the negation of the existing `||` condition, so the button state for every input pair is identical. The comment noting that only emptiness is checked here still applies.

In `registerListener`, each `EditText` gets its own `new TextChangeListener()`. The watcher has no state and ignores its arguments; `onTextChanged` just calls `changeOkBtnStatus`, which rereads both fields. So one instance can serve both fields. Android allows the same `TextWatcher` to be attached to several views. I create it once and register it on both, and I rewrite the comment above, which currently says each field gets its own instance and would become false.

The counter reset `CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT = 0` is written in `initParams` and again in `onLoginSuccess`. I give it a small private method so both sites say what they mean and the static field is touched in one place. The comment in `initParams` about resetting on entry and again after login stays accurate. In `onLoginSuccess` the order is kept: `super.onLoginSuccess()` first, then the reset.

I do not want to restructure further. One option is replacing the `TextChangeListener` inner class with an anonymous one. Another is merging the `onFailure` handling into the navigation helper. `onFailure` does something different: it dismisses the dialog, re-enables the button and toasts `e.getMessage()` without navigating. Forcing it into the same helper would need a flag and would make things less clear, not more.

Take a concrete example. With "abc1234" in the new field and "abc12" in the confirm field, and assuming `checkPwd` rejects the second, the current code finds `checkPwdLength` true for 7 and false for 5. It shows `msg_six_to_twelve` and returns. Under the new lines the validation method hits the same branch, shows the same toast and returns false, and `setPwd` returns before `tvOk.setEnabled(false)`. Now take "abc123" and "abc124", assuming both pass `checkPwd`. Today the code reaches the `equals` check and shows `msg_register_different_pwd`. The new method does the same and returns false. For the OK button, typing "x" with the other field empty leaves `tvOk` disabled under both versions, and "x" with "y" enables it under both.

Nothing a caller sees changes. `showActivity`, `PARAM_PHONE`, `PARAM_TOKEN` and the bound view fields keep their names. The program starts this screen through `showActivity` and drives it through Robolectric with `setup()`, which runs `initViews`, `initParams` and `registerListener`. Those all keep their roles. `setPwd` keeps its package-visible `final` signature, which a test may call directly. The generated view binding probably touches only the `@BindView` fields, which I leave alone.

A test should pin down a few things. A length failure and a character failure each produce their own toast and never hit the presenter. A mismatch produces the mismatch toast. The OK button tracks emptiness of both fields, including after a field is cleared again. A successful registration followed by login success or failure starts `MainActivity` or `LoginActivity` with both task-clearing flags and finishes this activity. `DYNAMIC_CONFIG_FAILURE_COUNT` is zero after entry. Those behaviours are what the refactor must preserve.

@@ -82,7 +82,7 @@
         mPhone = intent.getStringExtra(PARAM_PHONE);
         mToken = intent.getStringExtra(PARAM_TOKEN);
         // Resets the shared static counter on entry; onLoginSuccess resets it again after a login.
-        CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT = 0;
+        resetDynamicConfigFailureCount();
     }
 
     @Override
@@ -108,10 +108,11 @@
             }
         });
 
-        // Each field gets its own watcher instance, but both call changeOkBtnStatus, so editing
-        // either field re-checks both.
-        etNewPwd.addTextChangedListener(new TextChangeListener());
-        etConfirmPwd.addTextChangedListener(new TextChangeListener());
+        // The watcher keeps no state and always re-checks both fields, so one instance is shared
+        // by both; editing either field re-checks both.
+        TextChangeListener textChangeListener = new TextChangeListener();
+        etNewPwd.addTextChangedListener(textChangeListener);
+        etConfirmPwd.addTextChangedListener(textChangeListener);
     }
 
     private class TextChangeListener implements TextWatcher {
@@ -144,6 +145,43 @@
         }
         final String pwd = etNewPwd.getText().toString();
         final String cfmPwd = etConfirmPwd.getText().toString();
+        if (!checkPwdInput(pwd, cfmPwd)) {
+            return;
+        }
+
+        // The button stays disabled until a callback re-enables it, though typing in a field also
+        // re-enables it through changeOkBtnStatus.
+        tvOk.setEnabled(false);
+        loadingDialog.show("");
+
+        // pwd is final so the callbacks below can capture it and reuse it for the login.
+        mRegisterPresenter.setPwd(mPhone, pwd, mToken, new IRegisterPwdView() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The button is re-enabled here, but the loading dialog stays open until a login
+                // callback dismisses it.
+                tvOk.setEnabled(true);
+                //注册成功后直接登录
+                loginWithNewPwd(pwd);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                loadingDialog.dismiss();
+                tvOk.setEnabled(true);
+                // The server or exception message is shown as is; the button comes back so the
+                // user can retry.
+                SingletonToastUtils.showToast(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Checks format first, then equality. The first failure shows its toast and returns false.
+     */
+    private boolean checkPwdInput(String pwd, String cfmPwd) {
         boolean newPwdOk = RegexUtils.checkPwd(pwd);
         boolean cfmPwdOk = RegexUtils.checkPwd(cfmPwd);
         if (!(newPwdOk && cfmPwdOk)) {
@@ -155,72 +193,56 @@
             } else {
                 SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
             }
-            return;
+            return false;
         }
 
         if (!pwd.equals(cfmPwd)) {
             SingletonToastUtils.showToast(R.string.msg_register_different_pwd);
-            return;
-        }
-
-        // The button stays disabled until a callback re-enables it, though typing in a field also
-        // re-enables it through changeOkBtnStatus.
-        tvOk.setEnabled(false);
-        loadingDialog.show("");
-
-        // pwd is final so the callbacks below can capture it and reuse it for the login.
-        mRegisterPresenter.setPwd(mPhone, pwd, mToken, new IRegisterPwdView() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The button is re-enabled here, but the loading dialog stays open until a login
-                // callback dismisses it.
-                tvOk.setEnabled(true);
-                //注册成功后直接登录
-                new ConfigurationDataPresenter(mPhone, pwd, new IConfigurationDataView() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                        // task, so Back cannot return to this screen or the ones before it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(PwdSettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoginFailed(Throwable e) {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // If login fails after the password is set, the user is sent to
-                        // LoginActivity to sign in by hand, with the same task clearing.
-                        intent.setClass(PwdSettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoginSuccess() {
-                        // Keeps the inherited behaviour first, then resets the shared counter.
-                        super.onLoginSuccess();
-                        CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT = 0;
-                    }
-                }, bindUntilEvent(ActivityEvent.DESTROY));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                loadingDialog.dismiss();
-                tvOk.setEnabled(true);
-                // The server or exception message is shown as is; the button comes back so the
-                // user can retry.
-                SingletonToastUtils.showToast(e.getMessage());
-            }
-        });
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signs in with the phone and the password that was just set. Either outcome leaves this
+     * screen for a cleared task.
+     */
+    private void loginWithNewPwd(String pwd) {
+        new ConfigurationDataPresenter(mPhone, pwd, new IConfigurationDataView() {
+            @Override
+            public void onCompleted() {
+                openInClearedTask(MainActivity.class);
+            }
+
+            @Override
+            public void onLoginFailed(Throwable e) {
+                // If login fails after the password is set, the user is sent to
+                // LoginActivity to sign in by hand, with the same task clearing.
+                openInClearedTask(LoginActivity.class);
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                // Keeps the inherited behaviour first, then resets the shared counter.
+                super.onLoginSuccess();
+                resetDynamicConfigFailureCount();
+            }
+        }, bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private void openInClearedTask(Class<?> target) {
+        loadingDialog.dismiss();
+        Intent intent = new Intent();
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, so Back cannot return to this screen or the ones before it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(PwdSettingActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void resetDynamicConfigFailureCount() {
+        CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT = 0;
     }
 
     private boolean checkPwdLength(String pwd) {
@@ -232,10 +254,6 @@
         String newPwd = etNewPwd.getText().toString();
         String newCfrPwd = etConfirmPwd.getText().toString();
         // Only emptiness is checked here; format and matching are left to setPwd.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newCfrPwd)) {
-            tvOk.setEnabled(false);
-        } else {
-            tvOk.setEnabled(true);
-        }
+        tvOk.setEnabled(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newCfrPwd));
     }
 }
